The field handler for the entries of Types takes only one CT_TypesItem at a time when it is set. Code that holds a whole group of entries, such as the ones just read from another Types, cannot hand that group over and gets an IllegalStateException instead. Please let the field be set with an array or a collection of entries, which are appended in order after any already there. A group containing something that is not an entry must be refused as a whole, leaving the target unchanged. Setting a single entry must work as it does today.

The handler is uneven between its two directions. Reading goes through getCT_TypesItem and yields the entries together, while setting casts whatever it receives to CT_TypesItem and passes it to addCT_TypesItem. That suits Castor's unmarshaller, which probably delivers one child at a time, but not code that works with the descriptor generically and wants to carry the entries of one Types over to another.

The cause is the unconditional cast. Suppose the value is a CT_TypesItem array holding two entries, a and b. Today the cast throws a ClassCastException, the surrounding catch turns it into an IllegalStateException carrying that exception's text, and neither entry arrives. With the new branch the array is recognised, a is added and then b, and the target ends up with both after whatever it already held. A List holding a and b gives the same result.

I considered leaving the handler alone and expecting callers to loop over the group themselves. That works, but it makes every caller know that this field can be read as a group and only written piecemeal, and each one then has to decide what to do when the third of five entries is bad. The handler already knows the entry type and the method that stores it, so the loop belongs there.

I accept two shapes, object arrays and java.util.Collection. The exact type that getCT_TypesItem returns still has to be checked; it is probably an array, and a list would be covered as well. I leave out enumerations and iterators, because they can be consumed only once and nothing here suggests that the entries are passed around that way. An array of primitives is not an Object array, so it still reaches the cast and fails as it does now.

Partial results are the main risk. If I cast and added inside a single loop, a list of a valid entry followed by a String would store the first and then fail, leaving the target half filled. So toItems checks the whole group and builds a CT_TypesItem array before anything is stored. For that list, today's result is an IllegalStateException that reports a ClassCastException about the list itself. The new result is still an IllegalStateException, but its text names entry 1 and java.lang.String, and the target keeps exactly what it had. This guarantee covers the type check only: if addCT_TypesItem itself were to throw partway through, earlier entries would stay.

Checking into a separate array also helps when the group is tied to the target. If someone passes a collection that is backed by the target's own storage, iterating it directly while adding could fail or never finish. Because toItems copies the contents first, the number of additions is fixed before the first one happens, and passing a Types its own two entries simply appends those two again. I do not try to detect or drop duplicates; the present code does not do so for single entries either.

Null needs a deliberate choice. A null value on its own is neither an array nor a collection, so it follows the old path: the cast lets it through and addCT_TypesItem receives it, exactly as now. Whether that is desirable is a separate matter and I do not want to alter it here. A null inside a group is different, since no group is accepted today and there is no behaviour to preserve. There I refuse it and report it as null with its position. An empty array or collection is valid and adds nothing.

I keep the error handling as it is. The helper throws an IllegalArgumentException, which the existing catch turns into an IllegalStateException using toString, so callers that already expect that type from a failed set need no new handler. I also make the group append instead of replace. Clearing first would be surprising in a method that has always added, and it would make a group of one behave differently from the single entry it contains.

The surrounding comments need to follow. The header says the handler adds each entry through addCT_TypesItem, which stays true, but it should say that a group is also taken. The remark that the method is called with one item at a time becomes false as a general statement, so it narrows to the single-entry path. The class Javadoc is where a caller would look for the contract, so the append order and the all-or-nothing check belong there.

Tests should set a single entry and see one addition, then set an array and a list of two entries on a Types that already holds one, and confirm three in the expected order. A group with a wrong type or a null in second place should raise IllegalStateException and leave the target's entries untouched. An empty group should change nothing. Unmarshalling a small document with both Default and Override children is worth keeping alongside, to confirm that the ordinary path is unaffected.

@@ -2,10 +2,13 @@
  * Tells Castor how the <Types> root maps to Types: its Default and Override children become
  * CT_TypesItem entries. The constructor registers one multivalued container field. Its handler
  * reads the entries through getCT_TypesItem, adds each through addCT_TypesItem and makes a fresh
- * CT_TypesItem per entry. The field is given CT_TypesItemDescriptor, so each child is mapped as a
+ * CT_TypesItem per entry. It can be set with one entry or with an array or collection of them.
+ * The field is given CT_TypesItemDescriptor, so each child is mapped as a
  * Default or Override choice.
  */
 package org.openxmlformats.schemas._package._2006.content_types.descriptors;
+
+import java.util.Collection;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
@@ -22,6 +25,10 @@
 /**
  * Castor descriptor for Types. Fields not listed here are skipped on unmarshalling and
  * not written on marshalling.
+ * <p>
+ * The handler of the entries field accepts a single CT_TypesItem, or an array or Collection of
+ * them, in setValue. Entries are always appended, in the order given. A group that holds
+ * anything other than CT_TypesItem objects is refused before any of it is added.
  */
 public class TypesDescriptor extends XMLClassDescriptorImpl {
     private boolean _elementDefinition;
@@ -50,8 +57,18 @@
             {
                 try {
                     Types target = (Types) object;
-                    // Called with one item at a time, each passed to addCT_TypesItem.
-                    target.addCT_TypesItem( (CT_TypesItem) value);
+                    if (value instanceof Object[] || value instanceof Collection) {
+                        // A whole group: toItems checks and copies all of it first, so a bad
+                        // entry leaves the target as it was.
+                        CT_TypesItem[] items = toItems(value);
+                        for (int i = 0; i < items.length; i++) {
+                            target.addCT_TypesItem(items[i]);
+                        }
+                    }
+                    else {
+                        // One item at a time, passed straight to addCT_TypesItem.
+                        target.addCT_TypesItem( (CT_TypesItem) value);
+                    }
                 }
                 catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
@@ -74,6 +91,34 @@
         desc.setHandler(handler);
         addFieldDescriptor(desc);
 
+    }
+
+    /**
+     * Copies a group of entries into a new array, checking the type of each.
+     *
+     * @param value an Object[] or a Collection
+     * @return the entries in the same order
+     * @throws IllegalArgumentException if an entry is null or not a CT_TypesItem
+     */
+    private static CT_TypesItem[] toItems(Object value) {
+        Object[] entries;
+        if (value instanceof Collection) {
+            entries = ((Collection) value).toArray();
+        }
+        else {
+            entries = (Object[]) value;
+        }
+
+        CT_TypesItem[] items = new CT_TypesItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (!(entry instanceof CT_TypesItem)) {
+                throw new IllegalArgumentException("Entry " + i + " is not a CT_TypesItem: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            items[i] = (CT_TypesItem) entry;
+        }
+        return items;
     }
 
     public AccessMode getAccessMode() {
